The film list adapter always shows a buy-ticket button on every row, and that button always opens the cinema chooser. This is wrong for film lists that cannot be booked yet, such as upcoming releases. Today such a screen either has to show a button that leads nowhere useful or build a separate adapter. The adapter should let its owner say, when creating it or later, whether rows carry the buy-ticket button. Existing screens that create the adapter with only a context must keep showing the button exactly as they do now.

Right now every row built in getView gets its button from R.id.buy_ticket. The button has its focus turned off so the row stays clickable, and it gets a fresh click listener on every bind that starts ChooseCinemaActivity with the film's number and name. There is no switch for any of this. The adapter has one constructor that takes a Context, and the film fragment creates it with getActivity() and feeds it through setData. Any list that uses this adapter therefore offers ticket buying, whether or not the films in it can be booked.

What I want is a per-adapter option, not something per film. FilmItem is defined elsewhere, and I only know the getters this class already calls: getcName, getScore, getMemo, getThumbnail and getFilmNo. None of them says whether a film is bookable, so deciding per row would mean inventing data the entity may not carry. A screen, on the other hand, does know what kind of list it shows, so the choice belongs to whoever builds the adapter.

I keep the existing single-argument constructor and make it delegate to a new two-argument constructor with true. That way the fragment's new FilmListAdapter(getActivity()) still gets a button on every row. The body moves into the new constructor unchanged: super with the simple_list_item_2 id, mContext, then initOption. The new constructor also stores the flag in a field that defaults to true. The existing comment about initOption having to run before any getView still holds, because the delegation keeps that order. I also add a public setter, so a screen can switch the option after construction, plus a matching getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the rows on screen are rebound.

In getView the important case is recycling. A convertView may have been built while the option had the other value, so setting the visibility only when the holder is created would leave stale buttons. The visibility therefore has to be set on every bind, right next to where the listener is already reattached: View.VISIBLE when the option is on, View.GONE when it is off. I use GONE rather than INVISIBLE so the row layout can reclaim the space. I leave the listener assignment as it is. A gone view receives no touches, so a listener on a hidden button can never fire. Wrapping the listener in a branch would only reshuffle a block that already works and is already commented.

The alternative the code half suggests is to hide the button inside the holder-creation branch, next to the setFocusable calls. That branch runs only for fresh views. After a toggle through the setter, every recycled row would keep its old state, so the per-bind placement is the correct one. The class header comment says each row's button starts ChooseCinemaActivity, and that stays true only when the button is shown, so the header needs a sentence about the option and its default. The comment above the listener gains a companion comment explaining why visibility is also set on each bind.

As an example, take setData with two films, the first named "A" with filmNo "1" and the second "B" with filmNo "2". With the current code and with new FilmListAdapter(ctx) after the change, both rows show the button, and tapping the first starts the chooser with a bundle under "args" holding filmNo "1" and cName "A". With new FilmListAdapter(ctx, false), both rows render name, score, memo and thumbnail as before, but the button is GONE and nothing can start the chooser from the row.

Now suppose the adapter starts with the button shown, the list is scrolled, and then the setter is called with false. notifyDataSetChanged causes getView to run again with the existing convertViews. Each bind now sets GONE, so no recycled row keeps a visible button. Calling the setter with the value it already has triggers no redraw.

A test should check that the single-argument constructor still yields a visible button and a working listener on a row. It should check that the two-argument constructor with false yields a GONE button. Finally, it should check that flipping the option and rebinding a recycled view updates that view's visibility in both directions. setData, the image options and the bundle keys "args", "filmNo" and "cName" stay exactly as they are.

@@ -3,7 +3,8 @@
  * its name, formatted score, memo and a thumbnail. The thumbnail is loaded by the shared
  * ImageLoader with display options built once in the constructor. Rows are recycled through a
  * ViewHolder kept as the view tag. Each row's button starts ChooseCinemaActivity, passing that
- * film's number and name in a bundle stored under "args".
+ * film's number and name in a bundle stored under "args". The button can be hidden on every row,
+ * for lists of films that cannot be booked yet; it is shown by default.
  */
 package com.gl.adapter.film;
 
@@ -34,13 +35,20 @@
 	protected Context mContext;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// Whether rows show the buy-ticket button. True unless the owner turns it off.
+	private boolean showBuyTicket = true;
 
 	public FilmListAdapter(Context context) {
+		this(context, true);
+	}
+
+	public FilmListAdapter(Context context, boolean showBuyTicket) {
 		// The layout id given to ArrayAdapter is not used for rows, since getView inflates its own
 		// layout. initOption must run here, before any getView call, because displayImage reads
 		// the options field.
 		super(context, android.R.layout.simple_list_item_2);
 		mContext = context;
+		this.showBuyTicket = showBuyTicket;
 		initOption();
 	}
 
@@ -93,6 +101,10 @@
 				.setText(Util.formatFloat_1(filmItem.getScore()));
 		holder.tv_filmTypeSimpleDetail.setText(filmItem.getMemo());
 		imageLoader.displayImage(filmItem.getThumbnail(), holder.img_filmThumbnail, options);
+		// A recycled row may have been built while the option had the other value, so the
+		// button's visibility is set on every bind, like the listener below.
+		holder.btn_buyTicket.setVisibility(showBuyTicket ? View.VISIBLE
+				: View.GONE);
 		// The listener is set again on every bind, including recycled rows, so the button acts on
 		// the film now at this position and not on the one the view was first built for.
 		final FilmItem filmItemFirst = filmItem;
@@ -128,6 +140,21 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the buy-ticket button on every row and redraws the list when the value
+	 * changes.
+	 */
+	public void setShowBuyTicket(boolean showBuyTicket) {
+		if (this.showBuyTicket == showBuyTicket)
+			return;
+		this.showBuyTicket = showBuyTicket;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowBuyTicket() {
+		return showBuyTicket;
+	}
+
 	private static class ViewHolder {
 		TextView tv_filmName, tv_filmScore, tv_filmTypeSimpleDetail;
 		ImageView img_filmType, img_filmThumbnail;
